The big-image news adapter fails badly on inputs it could handle or explain. A null entry in listData crashes with a bare NullPointerException in the read-status lookup, even though the binding code below it already expects null items. A bad position passed to getItem only surfaces as the list's generic index error. A layout missing a required view fails later with an unexplained NullPointerException. A screen narrower than the margin produces a nonsense image size. Failures should name what is wrong. Recoverable cases should show a clean row instead of crashing or leaving stale content.

Today getView fetches the item and immediately calls SharedPreferencesDao.getReading with String.valueOf(newsModel.getId()). A few lines further down, the text and image binding sits inside `if (null != newsModel)`, so the method is clearly written to tolerate a null item. That check can never matter, because a null newsModel has already thrown at the getId() call. Since listData is public and the fragment fills it with addAll, a null element is easy to introduce. It should be handled here rather than crashing the whole list.

When the item is null, the read lookup should be skipped and the row treated as unread. I would fold that into the condition itself: `newsModel != null && SharedPreferencesDao.getReading(...)`. This keeps the colour-setting if/else exactly as it is. A null item then gets the normal list_news_txt_color, and a real item behaves exactly as before. I keep the existing Chinese comment and add an English note on the null case next to it.

Skipping the crash exposes a second gap. The existing null check has no else branch, and rows are recycled through the ViewHolder. A null item would therefore keep the title, description and bitmap of whatever news item last used that row. I add an else branch that clears both texts and calls setImageDrawable(null) on the image view, so a null entry shows an empty card rather than someone else's story. If ImageLoaderUtil still has a request pending for that view from an earlier bind, it might probably land afterwards. That is the loader's concern and not something this adapter can see.

getItem needs a clearer failure too. With a list of three items and position -1, the current code lets ArrayList.get throw its own generic index message, which says nothing about which adapter or list was involved. The fragment calls getItem(position - 1), probably to skip a header row, so an off-by-one there is the likely way to hit this. I check the bounds explicitly and throw an IndexOutOfBoundsException that names the adapter, the requested position and the current item count. For that example the message reads "no news item at position -1, the list holds 3 item(s)". The exception type stays the same, so any caller that catches it still does. The listData == null branch still returns null as before, and valid positions return the same object as today.

Inflation is the next weak spot. The three findViewById results that getView uses are cast and stored without any check. If common_news_big_img_item loses one of those ids, the failure only appears later as a NullPointerException inside setTextColor or setLayoutParams. A wrong widget type shows up as a bare ClassCastException. I route tvTitle, ivBigImg and tvContent through a small generic helper. It throws IllegalStateException naming the layout and the missing id, or naming the actual and expected classes. I deliberately leave tvReadMore on plain findViewById. Nothing in the adapter reads it, and making it mandatory would turn a harmless layout variant into a crash.

I considered making getView catch exceptions and return an empty view instead. That would hide real layout mistakes, and silently swallowing errors is not how this file is written. Failing fast with a precise message is right for programming errors like a missing id or a bad position. Quietly degrading is right only for data the adapter can reasonably expect, such as a null entry.

The image sizing has its own edge. The width is the screen width minus size_32, and the height is width / 5 * 3. With a 1080 px screen and a 48 px dimension this gives 1032 by 618, which is fine. If the display reports a width no larger than the dimension, though, the result is zero or negative. With a width of 46 and the same 48 px margin, imageViewW is -2 and imageViewH is -2 / 5 * 3, which is 0 because integer division truncates toward zero. RelativeLayout.LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT. The current code would therefore ask for a wrapped width with zero height, and the image would simply disappear.

When imageViewW is not positive, I skip setLayoutParams entirely and let the view keep the size it already has. On a first bind that is the layout's own size. The comment that promised new params on every bind is updated to say this happens only for a positive width. For every normal screen the computed size and the call are unchanged.

Callers see three differences. getItem with an out-of-range position now throws the same exception type with a descriptive message. A null element in listData renders as an empty, unread-coloured row instead of crashing. A layout missing a required view fails at inflation with a named message. Everything the fragment does today still works unchanged: clear, addAll and getItem with a valid index.

Tests should pin down several cases. getItem(-1) and getItem(getCount()) on a three-item list both throw IndexOutOfBoundsException, and the message contains the position and the count. getView on a list containing null returns a row whose title and content are empty strings and whose image drawable is null, including when the row is recycled from a bound item. For a non-null item, the read and unread colours are chosen exactly as before. With a normal screen width, the image view receives params of the computed width and three-fifths height.

The changes stay inside the adapter: the bounds check in getItem, the view lookup at inflation, the null-aware read condition, the guarded sizing block, the clearing branch for null items and the private helper. No public name changes, no preference key changes, and the stored read-status format is untouched.

@@ -44,7 +44,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listData == null ? null : listData.get(position);
+		if (listData == null) {
+			return null;
+		}
+		if (position < 0 || position >= listData.size()) {
+			throw new IndexOutOfBoundsException("NewsListBigImgAdapter: no news item at position " + position
+					+ ", the list holds " + listData.size() + " item(s)");
+		}
+		return listData.get(position);
 	}
 
 	@Override
@@ -61,9 +68,10 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.common_news_big_img_item, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.ivBigImg = (ImageView) convertView.findViewById(R.id.ivBigImg);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+			// Views that are bound below must exist; fail here with a clear message instead of later.
+			holder.tvTitle = requireView(convertView, R.id.tvTitle, "tvTitle", TextView.class);
+			holder.ivBigImg = requireView(convertView, R.id.ivBigImg, "ivBigImg", ImageView.class);
+			holder.tvContent = requireView(convertView, R.id.tvContent, "tvContent", TextView.class);
 			holder.tvReadMore = (TextView) convertView.findViewById(R.id.tvReadMore);
 			convertView.setTag(holder);
 		} else {
@@ -73,7 +81,9 @@
 
 		newsModel = (NewsModel) getItem(position);
 		// 已读新闻设置灰色
-		boolean isRead = SharedPreferencesDao.getReading(context, String.valueOf(newsModel.getId()));
+		// A null entry in listData has no id to look up and is shown as unread.
+		boolean isRead = newsModel != null
+				&& SharedPreferencesDao.getReading(context, String.valueOf(newsModel.getId()));
 		if (isRead) {
 		     holder.tvTitle.setTextColor(context.getResources().getColor(R.color.reading_text_color));
 			holder.tvContent.setTextColor(context.getResources().getColor(R.color.reading_text_color));
@@ -85,19 +95,40 @@
 		// Width is the screen width minus the size_32 dimension, and height is 3/5 of it using
 		// integer division, e.g. 1080 − 48 = 1032, 1032 / 5 = 206, 206 × 3 = 618.
 		int imageViewW = ScreenSize.getDisplay(context).getWidth() - context.getResources().getDimensionPixelSize(R.dimen.size_32);
-		int imageViewH = imageViewW / 5 * 3;
 
-		// New params are set on every bind, replacing the size the layout gave the image.
-		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(imageViewW, imageViewH);
-		holder.ivBigImg.setLayoutParams(lineParams);
+		// New params are set on every bind with a positive width, replacing the size the layout
+		// gave the image. A zero or negative width (screen not wider than size_32) would be read
+		// as MATCH_PARENT or WRAP_CONTENT, so the view keeps the size it already has instead.
+		if (imageViewW > 0) {
+			int imageViewH = imageViewW / 5 * 3;
+			RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(imageViewW, imageViewH);
+			holder.ivBigImg.setLayoutParams(lineParams);
+		}
 
 		if (null != newsModel) {
 			// A null title or description is shown as empty text.
 			holder.tvTitle.setText(newsModel.getTitle() == null ? "" : newsModel.getTitle());
 			holder.tvContent.setText(newsModel.getDescription() == null ? "" : newsModel.getDescription());
 			ImageLoaderUtil.display(holder.ivBigImg, newsModel.getImgUrl());
+		} else {
+			// A recycled row would otherwise keep the previous item's text and image.
+			holder.tvTitle.setText("");
+			holder.tvContent.setText("");
+			holder.ivBigImg.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("common_news_big_img_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("common_news_big_img_item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private final class ViewHolder {
